The hot goods tab of the shop loses goods and never says why it is blank. When loading a further page fails, or comes back empty, the goods already loaded disappear. Selecting the tab again replaces them with a later page instead of the start of the list. After a failure the user is told to retry but is given nothing to tap, and a user who logs in and returns still finds the tab blank.

Keep loaded goods, always refresh from the beginning, explain a blank tab on the tab itself with a way to reload, and load the goods after login.

The hot goods tab rests on three pieces of state: the goods list, the offset of the next page and the flag that says whether more goods exist. The trouble is that these drift apart. The failure and empty handlers both clear the list but leave the offset alone, and a successful parse always adds the number of goods it took to the offset, even when the page is about to replace the whole list.

The refresh case is the clearest. The tab listener, when the user is logged in, calls requestGoodsInfo with true and the activity's current offset. Suppose the shop has 25 goods and the first page put 20 of them on screen, so the offset is 20. Selecting the tab again sends offset 20 with the clearing flag set. The five remaining goods come back, the list is cleared, only those five are shown, and the offset becomes 25. The first 20 goods are gone, and one more selection asks for offset 25, past the end.

Under the new lines the same call sends offset 0, because a clearing request ignores the offset it is handed. Suppose 20 goods are taken from the answer again: they replace the list and the offset is set to 20, not 40. I correct this inside requestGoodsInfo rather than in the listener, since what a clearing request means belongs here and the caller can stay exactly as it is.

I don't reset the offset field when the refresh starts. If the refresh then failed, the screen would still hold 20 goods while the offset said 0, and the next page would be the first one again. Instead a request moves the field only when a page is actually merged or a full load comes back empty: set to the page's size when the list is replaced, increased by it when the page is appended. A failure therefore leaves list, offset and hasMore as they were, which is just what a retry needs.

Merging has three branches today, and two of them do the same thing apart from the message they send. I fold them into one replacing path and one appending path. The messages keep their numbers: 3 for a clearing load, 2 for a non-clearing load at offset 0, and 1 for a further page. The handler owns what those numbers mean, so I have no reason to disturb them.

Failure of a further page is the most annoying loss. With 20 goods on screen and a dropped connection while fetching offset 20, onGoodsLoadFailed clears everything, sends messages 2 and 1 and shows a toast asking the user to retry. With the new code the 20 goods stay, the offset stays 20, and the same messages and toast follow. A strip at the bottom of the tab says the load failed and the current goods are kept, and its button asks for offset 20 again.

I apply the same rule when a full refresh fails with goods on screen. Slightly old goods are more useful than a blank page, and the strip makes clear that the refresh did not succeed. Retry then has to repeat the right kind of request, so requestGoodsInfo records whether the running request replaces the list. It is volatile because the completion methods are probably reached from a download thread.

An empty answer needs more care, because it means different things. For a request that replaces the list, the shop really has nothing: the list is cleared, the offset returns to 0 and the existing toast is shown. For a further page it only means the end has been reached, so the goods stay and the toast says there are no more instead of claiming the list is empty. In both cases hasMore becomes false. There is also the case where the parser gets an array with no entries. It never passes through onGoodsListEmpty, so today it leaves the tab blank without a word. The merge step now checks whether the list is empty and shows the same notice.

The notice itself is a small panel laid over the list in a frame, built in code. A new layout resource would be the other way, but the list view is already created in code here, and keeping the panel next to it leaves the change in one place. When the list is blank the panel sits in the centre with its text above the button. When goods were kept it moves to the bottom and lays text and button side by side, so it covers little of the list. It does overlay the last visible row until the next request hides it, which I accept for something that appears only after a failure.

Wrapping the list means the tab container receives a frame rather than the list view itself. It takes a list of views, and the second tab is an inflated page, so it probably doesn't care about the concrete type. That still has to be checked on a device, along with scrolling inside the frame.

Since the completion methods may run off the main thread, every panel update goes through runOnUiThread. On the main thread that runs at once, which matters for onResume: the status it has just set is already in place the next time it is read.

Login is the remaining gap. The tab listener does nothing for a user who is not logged in, and onResume only prompts. When that user logs in and returns, onResume has nothing further to do and the tab stays empty. Now onResume marks an empty tab as waiting for login and says so on the panel; when it next runs with the user logged in and that mark still set, it loads from the start. I tie the load to the mark rather than to an empty list, because an already logged-in user probably gets a first load from the tab listener during creation, and testing for emptiness would start a second one. Starting any request clears the mark, so it fires once.

One risk I leave open is a retry of a further page overlapping with a page load started by scrolling to the foot. The foot listener probably guards itself with the loading flag, but nothing in the lines I touch shows how that flag is set or cleared, and setting it blindly could block foot loading for good. The panel disappears as soon as retry is tapped, so the button at least cannot be pressed twice. How that listener uses the flag should be checked.

Tests should pin down the state more than the widgets. With 20 goods loaded, a clearing request must ask for offset 0 and finish with an offset equal to the number of goods shown. A failed further page must leave 20 goods and offset 20, and retry must ask for 20. An empty further page must keep the goods and set hasMore to false, while an empty full load must leave no goods and offset 0. Resuming logged out and then logged in must produce exactly one request, and resuming while logged in all along must produce none from onResume.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -9,8 +10,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,18 @@
 
 	static final String logTag = ShopActivity.class.getSimpleName();
 
+	// 热门商品页的提示状态
+	// 不显示提示
+	private static final int GOODS_STATUS_NONE = 0;
+	// 未登录，登录后自动加载
+	private static final int GOODS_STATUS_NEED_LOGIN = 1;
+	// 加载失败，且没有可显示的商品
+	private static final int GOODS_STATUS_FAILED = 2;
+	// 加载失败，但保留了已加载的商品
+	private static final int GOODS_STATUS_FAILED_KEPT = 3;
+	// 服务器上没有商品
+	private static final int GOODS_STATUS_EMPTY = 4;
+
 	private GoodsViewHolder firstItemHolder;
 	private GoodsViewHolder secondItemHolder;
 	private GoodsViewHolder thirdItemHolder;
@@ -81,6 +96,15 @@
 	int pageSize = 21;
 	boolean hasMore = false;
 
+	// 最近一次请求是否会整体替换商品列表，回调线程中也会读取
+	private volatile boolean requestReplacesList = true;
+
+	// 只在主线程中读写
+	private int goodsStatus = GOODS_STATUS_NONE;
+	private LinearLayout goodsStatusView = null;
+	private TextView goodsStatusText = null;
+	private Button goodsRetryButton = null;
+
 	private View.OnClickListener itemClickListener = new GoodsItemClickListener(this);
 
 	Dialog buyDialog = null;
@@ -104,6 +128,12 @@
 	}
 
 	void requestGoodsInfo(boolean clearData, int offset, int pageSize) {
+		if (clearData) {
+			// 整页刷新总是从第一件商品开始，与已加载的偏移量无关
+			offset = 0;
+		}
+		requestReplacesList = clearData || offset == 0;
+		showGoodsStatus(GOODS_STATUS_NONE);
 		Logger.info(logTag, "getGoodsInfoList offset = " + offset + ", limit = " + pageSize);
 		if (clearData) {
 			showSelfDialog(getCurActivity(), "刷新商品列表中…");
@@ -175,26 +205,23 @@
 				hasMore = false;
 			}
 
-			this.offset += tempList.size();
+			int message;
+			if (clearData || offset == 0) {
+				// 列表被整体替换，偏移量重新计起
+				goodsList.clear();
+				this.offset = tempList.size();
+				message = clearData ? 3 : 2;
+			}
+			else {
+				this.offset += tempList.size();
+				message = 1;
+			}
+			goodsList.addAll(tempList);
 			Logger.info(logTag, "doParserData OnFootLoadingListener mHasMore = " + hasMore
 					+ ", mOffset = " + this.offset);
 
-			if (clearData) {
-				goodsList.clear();
-				goodsList.addAll(tempList);
-				handler.sendMessage(handler.obtainMessage(3));
-			}
-			else {
-				if (offset == 0) {
-					goodsList.clear();
-					goodsList.addAll(0, tempList);
-					handler.sendMessage(handler.obtainMessage(2));
-				}
-				else {
-					goodsList.addAll(tempList);
-					handler.sendMessage(handler.obtainMessage(1));
-				}
-			}
+			showGoodsStatus(goodsList.isEmpty() ? GOODS_STATUS_EMPTY : GOODS_STATUS_NONE);
+			handler.sendMessage(handler.obtainMessage(message));
 		}
 		else {
 			onGoodsLoadFailed();
@@ -235,12 +262,119 @@
 		listView.setAdapter(listAdapter);
 		listView.setOnRefreshListener(new ShopFootLoadingListener(this));
 		listView.setOnItemClickListener(null);
-		return listView;
+
+		initGoodsStatusView();
+		FrameLayout container = new FrameLayout(this);
+		container.addView(listView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		container.addView(goodsStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return container;
+	}
+
+	private void initGoodsStatusView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		goodsStatusText = new TextView(this);
+		goodsStatusText.setGravity(Gravity.CENTER);
+		goodsStatusText.setTextColor(Color.DKGRAY);
+		goodsStatusText.setPadding(padding, padding, padding, padding);
+
+		goodsRetryButton = new Button(this);
+		goodsRetryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryGoodsRequest();
+			}
+		});
+
+		goodsStatusView = new LinearLayout(this);
+		goodsStatusView.setGravity(Gravity.CENTER);
+		goodsStatusView.setBackgroundColor(getResources().getColor(R.color.whiteColor));
+		goodsStatusView.addView(goodsStatusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		goodsStatusView.addView(goodsRetryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		goodsStatusView.setVisibility(View.GONE);
+	}
+
+	// 可在任意线程调用，提示总在主线程中更新
+	private void showGoodsStatus(final int status) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				goodsStatus = status;
+				updateGoodsStatusView();
+			}
+		});
+	}
+
+	private void updateGoodsStatusView() {
+		switch (goodsStatus) {
+		case GOODS_STATUS_NEED_LOGIN:
+			goodsStatusText.setText("登录后即可查看商品！");
+			break;
+		case GOODS_STATUS_FAILED:
+			goodsStatusText.setText("商品列表加载失败！");
+			goodsRetryButton.setText("重新加载");
+			break;
+		case GOODS_STATUS_FAILED_KEPT:
+			goodsStatusText.setText("加载失败，已保留当前商品！");
+			goodsRetryButton.setText("重试");
+			break;
+		case GOODS_STATUS_EMPTY:
+			goodsStatusText.setText("当前商品列表为空！");
+			goodsRetryButton.setText("刷新");
+			break;
+		default:
+			goodsStatusView.setVisibility(View.GONE);
+			return;
+		}
+
+		// 未登录时重试没有意义，登录返回后会自动加载
+		goodsRetryButton.setVisibility(
+				goodsStatus == GOODS_STATUS_NEED_LOGIN ? View.GONE : View.VISIBLE);
+
+		// 仍有商品可看时，提示以横条形式放在底部，避免挡住列表
+		boolean atBottom = goodsStatus == GOODS_STATUS_FAILED_KEPT;
+		goodsStatusView.setOrientation(atBottom ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+		FrameLayout.LayoutParams params =
+				(FrameLayout.LayoutParams) goodsStatusView.getLayoutParams();
+		params.gravity = atBottom ? Gravity.BOTTOM : Gravity.CENTER;
+		goodsStatusView.setLayoutParams(params);
+		goodsStatusView.setVisibility(View.VISIBLE);
+	}
+
+	// 重复最近一次请求：整体刷新从头开始，翻页则继续请求同一页
+	private void retryGoodsRequest() {
+		if (requestReplacesList) {
+			requestGoodsInfo(true, 0, pageSize);
+		}
+		else {
+			requestGoodsInfo(false, offset, pageSize);
+		}
+	}
+
+	// 未登录时给出提示，登录返回后自动加载一次
+	private void syncGoodsWithLogin() {
+		if (!getIsLogined()) {
+			if (goodsList.isEmpty()) {
+				showGoodsStatus(GOODS_STATUS_NEED_LOGIN);
+			}
+		}
+		else if (goodsStatus == GOODS_STATUS_NEED_LOGIN) {
+			requestGoodsInfo(true, 0, pageSize);
+		}
 	}
 
 	final void onGoodsLoadFailed() {
 		dismissSelfDialog();
-		goodsList.clear();
+		// 保留已加载的商品和偏移量，重试时可以接着加载
+		showGoodsStatus(goodsList.isEmpty() ? GOODS_STATUS_FAILED : GOODS_STATUS_FAILED_KEPT);
 		handler.sendMessage(handler.obtainMessage(2));
 		handler.sendMessage(handler.obtainMessage(1));
 		ToastUtil.showToast(getCurActivity(), "获取商品列表失败，请重试！");
@@ -248,10 +382,22 @@
 
 	final void onGoodsListEmpty() {
 		dismissSelfDialog();
-		goodsList.clear();
+		hasMore = false;
+		String tip;
+		if (requestReplacesList) {
+			goodsList.clear();
+			offset = 0;
+			showGoodsStatus(GOODS_STATUS_EMPTY);
+			tip = "当前商品列表为空！";
+		}
+		else {
+			// 后续页为空只表示已到末尾，已加载的商品不受影响
+			showGoodsStatus(GOODS_STATUS_NONE);
+			tip = "没有更多商品了！";
+		}
 		handler.sendMessage(handler.obtainMessage(2));
 		handler.sendMessage(handler.obtainMessage(1));
-		ToastUtil.showToast(getCurActivity(), "当前商品列表为空！");
+		ToastUtil.showToast(getCurActivity(), tip);
 	}
 
 	private View createPageView() {
@@ -430,6 +576,7 @@
 		else if (1 == getIsRegedUser() && !getIsLogined()) {
 			showExpectionEntry("温馨提示", "亲，你还未登录，赶紧去登录吧！", 0, 6, false);
 		}
+		syncGoodsWithLogin();
 	}
 
 }
